The test class's comments say the environment name given to a module is matched without regard to case. The only check of that is one lowercase name ("stage") and one all-capital name ("DEV"), both inside the start-order test. A mapping that accepts only those two forms would pass, while names like "Stage" or "dEV" could still go unmatched. I want a dedicated test that every case spelling of the stage and dev names selects the right environment. That test must leave the recorded start list of the existing start-up test untouched.

The first test in this class does two jobs at once. It records the freshInstall and sdkIsUpdated pair of each onCoreInitialized call into the static STARTS list. Between those steps it also checks which PwCoreSession.Environment the session holds after each RecordingModule is built. The environment part constructs a module with "stage" and expects STAGE, and later one with "DEV" and expects DEV. The inline comment draws a general conclusion from that: the case of the environment name need not match.

Those two samples are the extremes, all lowercase and all capitals. An implementation that tried the raw name and then its upper-case form would pass, and so would a lookup table holding just "stage" and "DEV". A name such as "Stage", which is plausible in configuration, would then be rejected or fall back to some default. Nothing here would notice. So the claim in the comment is wider than what is actually checked. That is the gap I want to close.

The obvious place to add spellings is the existing test, by constructing more RecordingModules there. That is the wrong place. Every RecordingModule appends to STARTS, and the test asserts the exact list "true/false", "false/false", "false/true". More modules would mean more entries and a rewrite of an assertion that is about start order, not environment mapping. The two concerns should stay apart.

A separate test that constructs RecordingModules has its own problem. STARTS is static, and PwCoreModule.getInstance() is a singleton. Robolectric reuses its sandbox between tests of the same SDK, so both probably survive from one test method to the next. The second init in the start-order test evidently restarts modules already constructed, which is where its "false/false" entry comes from. If the core module keeps every module ever constructed, probably in a list, then RecordingModules left over from an earlier test would be restarted too. They would add entries the first test does not expect, depending on method order. That dependence on order is exactly what I must avoid.

So the new test gets its own module type, a SilentModule that extends CoreModule with an empty onCoreInitialized. It passes "Silent" as its name and the same "1.0.0" pair of versions that RecordingModule passes for its fixed third argument. It has no fields. That matters because CoreModule's constructor probably calls onCoreInitialized itself when the core is already initialized, before any subclass field would be assigned. Even if the singleton keeps these modules and restarts them during the first test's second init, they write nothing to STARTS. The first test's expected list therefore stays exactly as it is.

Next to SilentModule I add a small helper, environmentAfterConstructing. It builds a SilentModule for a given name and returns PwCoreSession.getInstance().getEnvironment() right afterwards. This is the same construct-then-read sequence the first test uses, and it keeps each assertion in the new test on one line. It goes after RecordingModule so the nested types and helpers stay together ahead of the tests.

The new test calls init first, the way both existing tests do, so modules are constructed against an initialized core. It then loops over "stage", "Stage", "sTaGe" and "STAGE", expecting STAGE for each, and over "dev", "Dev", "dEV" and "DEV", expecting DEV. Each assertion passes the spelling as the message through the three-argument assertEquals. That overload comes with the existing static import, and the message names the spelling that failed.

Take "Stage" as an example. Today nothing constructs a module with that name, so nothing says what the session holds afterwards. Under the new test the expected answer is STAGE. If the mapping only handled exact lowercase or exact capitals, that assertion would fail with "Stage" in the message. For "dEV" the expectation is DEV in the same way. The letters in these names have no locale-sensitive case forms, so an upper-casing implementation gives the same answer under any default locale.

The last two assertions alternate "sTAGE" and "deV". They show the session keeps following the newest module when the case differs from one name to the next. The first test shows this only for one lowercase-then-capitals pair. Reading the environment straight after each construction also rules out an implementation that fixes the environment from the first module it sees.

I do not remove or loosen any existing check. The "stage" and "DEV" assertions in the first test stay exactly where they are, since they also check that the environment is set at the right point in the start sequence. I only reword the comment above them so it points to the new test for case-insensitivity, instead of implying that two samples prove it. The class header comment gains a sentence describing the new test and why its module records nothing. The parcelling test is unrelated and stays as it is. No new imports are needed: Arrays, Context and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of core start-up and of point parcelling. The first test subclasses CoreModule
  * to log the freshInstall and sdkIsUpdated flags of each onCoreInitialized call into a static
  * list. It then alternates core init with module construction, checking the flag pairs and the
- * session environment in order. The second test builds a PwPoint through reflection, round-trips
- * it through a Parcel and checks the defaults it comes back with.
+ * session environment in order. Another test constructs modules that record nothing, so the shared
+ * list is left alone, and checks that every case spelling of an environment name selects the same
+ * environment. The last test builds a PwPoint through reflection, round-trips it through a Parcel
+ * and checks the defaults it comes back with.
  */
 package com.dorvofen.core;
 
@@ -46,6 +48,27 @@
         }
     }
 
+    /**
+     * Records nothing when started, so modules built only to check the environment mapping never
+     * add entries to STARTS, even if the core restarts them later.
+     */
+    static class SilentModule extends CoreModule {
+        SilentModule(String environment) {
+            super("Silent", "1.0.0", "1.0.0", environment);
+        }
+
+        @Override
+        protected void onCoreInitialized(Context context, boolean freshInstall, boolean sdkIsUpdated) {
+            // Nothing to record: this module only exercises the environment mapping.
+        }
+    }
+
+    /** Constructs a SilentModule and returns the environment the session holds right afterwards. */
+    private static PwCoreSession.Environment environmentAfterConstructing(String environment) {
+        new SilentModule(environment);
+        return PwCoreSession.getInstance().getEnvironment();
+    }
+
     @Test
     public void startsModulesWithFreshInstallAndUpdateFromTheStoredVersion() {
         PwCoreModule.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key");
@@ -54,8 +77,8 @@
         STARTS.clear();
 
         new RecordingModule("1.0.0", "stage");
-        // Both "stage" and "DEV" are expected to map to their enum values, so the case of the
-        // environment name need not match.
+        // Both "stage" and "DEV" are expected to map to their enum values; mixed-case spellings
+        // are covered by mapsEnvironmentNamesWhateverTheirCase.
         assertEquals(PwCoreSession.Environment.STAGE, PwCoreSession.getInstance().getEnvironment());
         PwCoreModule.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key");
         new RecordingModule("1.1.0", "DEV");
@@ -65,6 +88,25 @@
         assertEquals(Arrays.asList("true/false", "false/false", "false/true"), STARTS);
         // The environment follows the most recently constructed module.
         assertEquals(PwCoreSession.Environment.DEV, PwCoreSession.getInstance().getEnvironment());
+    }
+
+    @Test
+    public void mapsEnvironmentNamesWhateverTheirCase() {
+        PwCoreModule.getInstance().init(RuntimeEnvironment.getApplication(), "app", "key");
+
+        // Each spelling differs from the enum name only in case and must select the same value;
+        // the name is passed as the message so a failure shows which spelling broke.
+        for (String name : Arrays.asList("stage", "Stage", "sTaGe", "STAGE")) {
+            assertEquals(name, PwCoreSession.Environment.STAGE, environmentAfterConstructing(name));
+        }
+        for (String name : Arrays.asList("dev", "Dev", "dEV", "DEV")) {
+            assertEquals(name, PwCoreSession.Environment.DEV, environmentAfterConstructing(name));
+        }
+
+        // Alternating mixed-case names shows each new module replaces the environment, whatever
+        // the case of the name before it.
+        assertEquals(PwCoreSession.Environment.STAGE, environmentAfterConstructing("sTAGE"));
+        assertEquals(PwCoreSession.Environment.DEV, environmentAfterConstructing("deV"));
     }
 
     @Test
